The bonus level banner always loads its avatar from the "user_pick" preference and always uses the same grey colour as placeholder and error image. A screen that already has the right avatar address, for example when it shows levels for someone other than the signed-in user or before that preference is written, cannot show it, and it cannot pick a placeholder that fits its own design. Callers should be able to supply the avatar address and the placeholder/error image. When nothing is supplied, the banner should behave exactly as it does now.

In onBindView the first thing that happens is a Glide request built from ClubPrefs.getString("user_pick"), with R.color.base_clr_ECECEC passed to both placeholder and error. Nothing from the adapter's caller takes part in that request. The file header even states this on purpose: the avatar comes from the preference rather than from the entry, so every page shows the same image. That design is fine for the usual case. It leaves no option for a screen that knows the address some other way.

Two situations make this a real gap. A screen that shows someone else's bonus levels would get the current user's picture on every card. A screen that opens before the preference is stored would get only the grey placeholder, even though it may already hold the address from its own data. There is also the placeholder colour. It is fixed inside the adapter, so a screen with a different background cannot match it without copying the whole class.

The change I want is narrow and opt-in. The adapter keeps an optional avatar address and a placeholder resource. A public setter exists for each. Binding uses the supplied address when there is one and falls back to the preference otherwise. The placeholder field starts at R.color.base_clr_ECECEC, so an adapter nobody configures builds exactly the same Glide request as today.

I considered taking the avatar from each Levels entry instead, since the entry already supplies the name, lucky value and level. I decide against it. I only know that the entry has name, lucky and level, and inventing an avatar field on a shared bean would touch code beyond this adapter. It could also change data that comes from a server. The header comment also says plainly that one image for all pages is intended. A single adapter-wide override keeps that rule and only changes where the one image comes from. I also considered a constructor parameter. However, the constructor is protected and passes null up to BannerAdapter, and subclasses may already call it as it is. Setters leave it untouched and can be called at any time after the adapter exists.

For the fallback I use TextUtils.isEmpty, so both null and "" count as no override. That means setAvatarUrl(null) or setAvatarUrl("") returns to the preference, which is the natural way to undo an override. The lookup goes into a small private helper, resolveAvatarUrl, so the Glide line stays a single chain as it is now. The preference is still read at bind time, not cached. If the stored picture changes between binds, the new one still shows up, just as it does today.

Both setters call notifyDataSetChanged. The avatar is drawn in onBindView, so pages that are already bound would keep the old image until they are recycled. A full refresh is acceptable here because every page shows the same avatar anyway, and a banner holds only a few pages. I also add getAvatarUrl, which returns the override as set, possibly null. A screen can then check whether it has already supplied one. The getter returns the raw field, not the resolved value, so it does not hide the preference behind it.

The placeholder setter takes a plain int resource id, and that one id serves as both placeholder and error image, as the colour does today. I do not add a resource annotation. The current default is a colour resource handed to Glide, so a drawable annotation would flag the default itself. If a caller passes 0, Glide shows no placeholder, which is Glide's usual behaviour and seems a fair meaning for "none".

Here is an example. Suppose the preference holds a stored picture address and a caller does nothing new. Today the request loads that address with the grey colour as placeholder and error. After the change, resolveAvatarUrl sees avatarUrl as null, returns the same preference value, and avatarPlaceholder is still R.color.base_clr_ECECEC, so the request is identical. Now suppose the caller calls setAvatarUrl with a non-empty address and setAvatarPlaceholder with some other resource. Today there is no way to get either into the request. After the change every page loads that address, and the other resource shows while loading and on failure. Calling setAvatarUrl("") afterwards makes the pages read the preference again on the next bind.

The rest of onBindView stays as it is: the nickname, the lucky text, the distance text and the level labels. The holder and onCreateHolder are also unchanged. The file header has to be reworded, because it currently says the avatar is always loaded from "user_pick". I also need the TextUtils import from the Android platform and Nullable from androidx.annotation, which the file already uses for NonNull. Just below the class declaration line is where I add the two fields, each with a short comment in the file's existing style.

A test should check three things. With no configuration, the request receives the preference value and the grey colour. With a non-empty override, the request receives the override whatever the preference holds. With the override set back to null or an empty string, the preference is used again. It should also check that each setter notifies the adapter, so bound pages refresh. The placeholder check should cover both the placeholder and the error image, since they share one field.

@@ -1,11 +1,14 @@
 /*
  * Builds the pages of a banner showing bonus level cards. Each page is inflated from
- * user_bonus_banner_view and bound from one Levels entry. The avatar is loaded from the
- * "user_pick" preference rather than from the entry, so every page shows the same image. Name,
- * lucky value and level labels come from the entry.
+ * user_bonus_banner_view and bound from one Levels entry. The avatar is not taken from the
+ * entry, so every page shows the same image: the address set with setAvatarUrl when there is one,
+ * otherwise the "user_pick" preference. The placeholder and error image default to
+ * base_clr_ECECEC and can be changed with setAvatarPlaceholder. Name, lucky value and level labels
+ * come from the entry.
  */
 package com.dallevex.user.bonus.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.common.bean.BonusBean;
@@ -28,6 +32,10 @@
  */
 public class BonusBannerAdapter extends BannerAdapter<BonusBean.Levels, BonusBannerAdapter.BannerHolder>{
 
+    //头像地址,为空时使用"user_pick"
+    private String avatarUrl;
+    //头像占位图及加载失败图
+    private int avatarPlaceholder = R.color.base_clr_ECECEC;
 
     /**
      * Passes null to BannerAdapter as the initial data list.
@@ -36,10 +44,35 @@
         super(null);
     }
 
+    /**
+     * Shows the given avatar on every page instead of the "user_pick" preference. Null or an empty
+     * string goes back to the preference.
+     */
+    public void setAvatarUrl(@Nullable String url) {
+        this.avatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar address set with setAvatarUrl, or null when none was set.
+     */
+    @Nullable
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Sets the resource shown while the avatar loads and when loading fails. 0 shows none.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerHolder holder, BonusBean.Levels data, int position, int size) {
         //加载图片
-        Glide.with(holder.itemView).load(ClubPrefs.getString("user_pick")).placeholder(R.color.base_clr_ECECEC).error(R.color.base_clr_ECECEC).into(holder.avatar);
+        Glide.with(holder.itemView).load(resolveAvatarUrl()).placeholder(avatarPlaceholder).error(avatarPlaceholder).into(holder.avatar);
         //用户名
         holder.nickname.setText(data.name);
         // The texts are concatenated straight from the fields. For example, lucky 80 shows
@@ -58,6 +91,16 @@
             holder.nameText1.setText("二星团长");
             holder.nameText2.setText("三星团长");
         }
+    }
+
+    /**
+     * The avatar set by the caller when there is one, otherwise the "user_pick" preference.
+     */
+    private String resolveAvatarUrl() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        return ClubPrefs.getString("user_pick");
     }
 
     @Override
